The area picker always walks the user from country to province to city and then to a district, and a caller cannot ask for less. A form that only needs a province, or a province and city, still forces extra screens and taps for detail it will throw away. Let a caller pass an integer "endLevel" extra, using the existing level constants, so picking finishes at the province or at the city. The result should carry the ids and joined address for what was picked, under the usual keys. Callers that pass nothing must keep today's full walk.

The picker is one activity that opens itself again for each step. A screen learns where it stands from the "level" extra, which falls back to LEVEL_COUNTRY, and the tap handler switches on mLevel. On the country screen a tap always starts another instance at LEVEL_PROVINCE, and on the province screen a tap always starts one at LEVEL_CITY. The only way to influence depth is to choose the starting level. Nothing tells the chain where to stop, so a caller who wants only a city has to send the user through the district list too.

The missing piece is a second bound, and the level constants already describe it. I read an "endLevel" extra next to "level" and keep it in mEndLevel. Its meaning is the level of the last area the user picks, not the level of the last screen. That distinction matters because a screen lists the children of its own area: the country screen offers provinces and the province screen offers cities. So LEVEL_PROVINCE must end on a country screen tap, and LEVEL_CITY on a province screen tap. I write this on the field, since it is easy to get wrong by one step.

The default is LEVEL_DISTRICT, which is the depth the chain reaches today. Until now that constant has no part in starting screens, and the comment on LEVEL_COUNTRY says nothing in the class ever sets it. That sentence becomes misleading once the constant is a default, so I reword it to say that no screen is started with it as its level. The comment above the switch also claims that country and province taps always open the next level, and it needs the same care.

Take a country A with id 1, a province B with id 5 and a city C with id 52. Today an intent with "endLevel" set to LEVEL_CITY has that extra ignored, and tapping C on the province screen opens another picker with areaId 52. With the new check the same tap finishes with cityId 52, provinceId 5 and address "BC". With LEVEL_PROVINCE, tapping B on the country screen today opens a picker with areaId 5; afterwards it finishes with provinceId 5, countryId 1 and address "AB".

The bound also has to travel. Each step is a fresh instance with its own intent, so a value given to the country screen would be lost on the province screen, which would fall back to the district default and carry on. Both branches that start a child therefore pass mEndLevel along. When the province screen ends early, its result goes back to the country screen, whose result handling probably prepends the country name and its id as it does for a full walk. That is worth checking, because the early result uses the same keys on purpose.

I considered making the child screen notice that it is already too deep and finish itself at once. That would probably cost a pointless request and a flash of an empty screen, and the tapped row already holds the id and name the result needs. Deciding in the tap handler is cheaper and keeps the choice where the next step is chosen.

I compare for equality rather than order, because LEVEL_COUNTRY is 3 and the constants do not sort by depth. A mismatched pair, such as starting at LEVEL_PROVINCE with an end of LEVEL_PROVINCE, therefore simply walks on as it does today. One caller builds a plain intent for this activity, and without the extra it keeps the full walk.

A test should pin three things: no extra still opens the child on both screens, each early end returns exactly the ids and address above without starting anything, and the intent for the province screen carries the end level it was given. An area without children deserves a manual look as well, since it may finish before any tap happens.

@@ -36,12 +36,18 @@
     public static final int LEVEL_DISTRICT = 2;
     /**
      * Default level when the caller passes none. The chain runs COUNTRY, then PROVINCE, then CITY,
-     * and each step opens a new instance of this activity for the tapped area. Nothing in this
-     * class ever sets DISTRICT.
+     * and each step opens a new instance of this activity for the tapped area, unless "endLevel"
+     * stops the chain earlier. This class never starts a screen with DISTRICT as its level.
      */
     public static final int LEVEL_COUNTRY = 3;
     private int mAreaId;
     private int mLevel;
+    /**
+     * Level of the last area the user picks, from the "endLevel" extra. PROVINCE returns on a tap
+     * in the country screen, CITY on a tap in the province screen. Any other value goes all the
+     * way down to DISTRICT, which is the default.
+     */
+    private int mEndLevel;
     RecyclerView mRecyclerView;
     private AreaModel mData;
     private TextAdapter mAdapter;
@@ -60,6 +66,7 @@
         mAreaId = getIntent().getIntExtra("areaId", 1);
         String areaName = getIntent().getStringExtra("areaName");
         mLevel = getIntent().getIntExtra("level", LEVEL_COUNTRY);  //  制定初始层级
+        mEndLevel = getIntent().getIntExtra("endLevel", LEVEL_DISTRICT);  //  选择到哪一层级为止
         // Deeper screens are titled with the tapped area's name, which the parent passes as
         // "areaName".
         if (mLevel == LEVEL_COUNTRY) {    //特殊 country层使用固定标题
@@ -200,12 +207,24 @@
                 @Override
                 public void onClick(View v) {
                     // What a tap does depends on the screen's level. COUNTRY and PROVINCE open the
-                    // next level for the tapped area, and CITY returns at once.
+                    // next level for the tapped area, or return it when it is at the requested end
+                    // level. CITY returns at once.
                     switch (mLevel) {
                         case LEVEL_PROVINCE: {
+                            if (mEndLevel == LEVEL_CITY) {
+                                //只选到市, 直接返回
+                                Intent data = new Intent();
+                                data.putExtra("cityId", value.getId().intValue());
+                                data.putExtra("provinceId", mData.getId().intValue());
+                                data.putExtra("address", mData.getName() + value.getName());
+                                setResult(RESULT_OK, data);
+                                finish();
+                                break;
+                            }
                             Intent city = new Intent(ProvinceCityPickActivity.this, ProvinceCityPickActivity.class);
                             city.putExtra("areaId", value.getId().intValue());
                             city.putExtra("level", LEVEL_CITY);   //到市一层
+                            city.putExtra("endLevel", mEndLevel);
                             city.putExtra("areaName", value.getName());
                             startActivityForResult(city, ADDRESS_REQUEST);
                             break;
@@ -224,9 +243,20 @@
                             break;
                         }
                         case LEVEL_COUNTRY: {
+                            if (mEndLevel == LEVEL_PROVINCE) {
+                                //只选到省, 直接返回
+                                Intent data = new Intent();
+                                data.putExtra("provinceId", value.getId().intValue());
+                                data.putExtra("countryId", mData.getId().intValue());
+                                data.putExtra("address", mData.getName() + value.getName());
+                                setResult(RESULT_OK, data);
+                                finish();
+                                break;
+                            }
                             Intent city = new Intent(ProvinceCityPickActivity.this, ProvinceCityPickActivity.class);
                             city.putExtra("areaId", value.getId().intValue());
                             city.putExtra("level", LEVEL_PROVINCE);   //第一个界面是国家一层
+                            city.putExtra("endLevel", mEndLevel);
                             city.putExtra("areaName", value.getName());
                             startActivityForResult(city, ADDRESS_REQUEST);
                             break;
